The finance list lets the date range be inverted. If a start date later than the end date is picked, or an end date earlier than the start date, the request goes out with that range anyway, and the user gets an empty or failed list with no hint why. Picking the date or filter already in effect also reloads page 1 and jumps the list back to the top for no reason. Date picks should keep the start date on or before the end date by moving the other field to the picked day. Re-choosing the current date or filter should leave the list alone.

Today a date pick goes through showTimePicker. Its listener writes the picked text into the given TextView. For type 1 it stores the text in the host's startTime, and for type 2 in endTime. It then sets pageNumber to 1, sets isRefresh to true and calls loadData. loadData reads both text views again and writes them into the host before calling requestData. Nothing along this path ever compares the two dates. Suppose the fields show 2024-05-01 and 2024-05-10 and the user picks 2024-05-20 as the start. The host is then asked for 2024-05-20 to 2024-05-10. Such a reply is probably an empty page or a non-1 result. The empty page lands in the else branch of showFinanceData and shows the empty view. The non-1 result shows the server's message, calls finishFailedLoad and shows the empty view. Neither tells the user that their own range is backwards.

The fix for the range is to repair it on the client at the moment of the pick. The date just picked is what the user meant, so the other field moves to meet it. A start pick after the end sets the end to the same day. An end pick before the start sets the start to the same day. In the example above, the new code sends 2024-05-20 to 2024-05-20 instead of an inverted pair. I prefer this to rejecting the pick with a toast. A toast would need new text, and the only message this fragment shows today is the reply's own msg. A rejected pick also throws away what the user just chose. I also prefer it to swapping the two dates. A swap would quietly turn a start pick into the end of the range, which is harder to follow than moving the other field.

Comparing the two fields means parsing them. Both start out as timePicker.getCurrentDate() and change only through the picker. So they are probably in one zero-padded year-month-day form, and I parse them with a strict SimpleDateFormat on yyyy-MM-dd and Locale.US. The pattern is fixed and machine-facing, so the device locale should not change how digits are read. If either field fails to parse, or is empty, I leave both fields as they are and the request goes out as it does now. A wrong guess about the format therefore costs only the new correction and never breaks a load. SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows the pattern. A value that carries a time after the day still compares by its day.

I keep the range check apart from the picker listener, in a method that takes the type of the field that was just picked. Only types 1 and 2 call it. The listener already treats any other type as "just change the text view", and I keep that. The check writes to startTimeTv and endTimeTv. It does not write to the host fields, because loadData copies both texts into startTime and endTime right after. The host therefore always receives the corrected pair. The existing assignments of time into startTime or endTime in the listener stay. They are redundant with loadData but harmless, and they keep the comment about the host fields true.

The second weakness has the same cause: every pick and every filter choice counts as a change. Picking the date a field already shows still runs the full reload. With isRefresh true, a reply with rows goes to setNewData and smoothScrollToPosition(0). A user who opens the picker and confirms the same day loses their place in a long list and waits for a page they already had. The new listener compares the picked text with the text the field already shows, using TextUtils.equals, and returns early when they match. Take a list three pages deep with the end field showing 2024-05-10. Confirming 2024-05-10 again today resets to page 1 and scrolls to the top. With the change, nothing happens.

The filter popup has the same gap. onFilterSelected stores the type on the host, resets the page and reloads whatever type was picked. I compare the picked type with the host's current filterType and skip the reload when they are equal. TextUtils.equals handles null, which matters because the host's filterType probably starts unset. The first pick of any filter therefore still reloads, as it should. Later picks of the same entry do not. I cannot tell from this fragment whether the popup itself suppresses repeat clicks. The check is cheap and correct either way.

Pull-to-refresh must still reload every time, because the user is explicitly asking for fresh data. So onRefresh gets no such check. Still, the three places that restart the list all repeat the same three steps: pageNumber = 1, isRefresh = true, loadData(). I gather those steps into one private method that the filter listener, the date listener and onRefresh all call. This keeps the first-page rule in one spot and matches the isRefresh doc, which says every path that calls loadData sets the flag first. onLoadMore stays as it is, because it advances the page and clears the flag instead.

Order matters inside the date listener. The early return for an unchanged date has to come before setText, or the comparison would always match. The range check has to run after setText, so it sees the new value, and before the reload, so loadData reads the corrected pair. If the check moves the other field, that field's text view changes without opening its picker. That is the visible signal that the range was adjusted.

I considered putting the range check inside loadData, so that every load would be corrected. loadData does not know which field the user just touched, so it could not decide which side to move. Only picks can create an inverted range anyway. The initial load in loadView fills both fields with the same day, and filter changes and pull-to-refresh never touch the dates.

The same-date skip and the range check interact in one case. Suppose the start field shows 2024-05-20 because an earlier end pick pulled it there, and the user picks 2024-05-20 as the start again. The early return fires and nothing reloads. That is right, because the query would be identical. If the user picks an end date equal to the start date, the range is not inverted and !start.after(end) leaves both fields alone. Equal days are a valid one-day range, and that is exactly what the first load requests.

Callers see no change in the fragment's surface. newInstance, showFinanceData and finishFailedLoad keep their signatures and behaviour, and MonitorActivity keeps calling them the same way. The binding still receives the same EventClick. The host fields startTime, endTime, filterType and pageNumber are still written the same way. The host just sees fewer redundant requests and, when both dates parse, never an inverted range. The visible differences are these: a start or end pick can now change the other date field, and re-picking the current date or filter no longer reloads or scrolls. The file's header comment, the filter listener comment and the picker comment each describe the old reload-on-every-pick rule, so I update all three.

A test should pin down the parse helper first. A well-formed day parses, an empty string gives null, and text in another shape such as 2024/05/20 gives null because its separators do not match the pattern. For the range check, a start after the end copies the start into the end for type 1, and copies the end into the start for type 2. Equal days and a normal range leave both fields unchanged, and an unparsable field leaves both fields unchanged. For the listeners, picking the shown date must not call requestData, and neither must picking the host's current filterType. Pull-to-refresh must always reset pageNumber to 1 and request.

@@ -6,10 +6,13 @@
  * The isRefresh flag is set before every request and decides three things: whether the reply
  * replaces the list or is appended, whether the list scrolls to the top, and whether a failed load
  * steps pageNumber back. The date pickers, the filter popup and pull-to-refresh all reset to page
- * 1 before reloading, while load-more advances the page by one.
+ * 1 before reloading, while load-more advances the page by one. A date pick keeps the start date
+ * on or before the end date by moving the other field to the picked day, and picking the date or
+ * filter that is already in effect does not reload the list.
  */
 package com.selrolin.ymfreshlife.module_mine.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -52,6 +59,12 @@
      * load-more page to append. Every path that calls loadData sets this first.
      */
     private boolean isRefresh = true;//是否是刷新
+
+    /**
+     * Day format used to compare the two date fields. Text that does not parse in this form is
+     * left as it is and sent unchanged.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public BaseAction createPresenter() {
@@ -117,15 +130,16 @@
 
         filterPopup.setNewData(list);
 
-        // Picking a filter stores its type on the host, restarts at page 1 and reloads with
-        // replace semantics.
+        // Picking a new filter stores its type on the host, restarts at page 1 and reloads with
+        // replace semantics. Picking the filter that is already active keeps the list as it is.
         filterPopup.setOnFilterSelectListener(new FinancePopup.onClickListener() {
             @Override
             public void onFilterSelected(String type, FinanceTextBean textBean) {
+                if (TextUtils.equals(type, ((MonitorActivity) mActivity).filterType)) {
+                    return;
+                }
                 ((MonitorActivity) mActivity).filterType = type;
-                ((MonitorActivity) mActivity).pageNumber = 1;
-                isRefresh = true;
-                loadData();
+                reloadFirstPage();
             }
 
         });
@@ -164,13 +178,21 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((MonitorActivity) mActivity).pageNumber = 1;
-                isRefresh = true;
-                loadData();
-            }
-        });
-    }
-
+                reloadFirstPage();
+            }
+        });
+    }
+
+
+    /**
+     * Starts the list over at page 1 with replace semantics. Filter changes, date changes and
+     * pull-to-refresh all go through here.
+     */
+    private void reloadFirstPage() {
+        ((MonitorActivity) mActivity).pageNumber = 1;
+        isRefresh = true;
+        loadData();
+    }
 
     /**
      * The dates are re-read from the visible text on every load, so the request always matches
@@ -249,22 +271,65 @@
      */
     private void showTimePicker(final int pickerType, final TextView timeView, String pickerTitle) {
         // On a date pick, type 1 updates the host's startTime and type 2 its endTime; any other
-        // type only changes the text view. Either way the list restarts at page 1 and reloads.
+        // type only changes the text view. Types 1 and 2 also keep the range in order by moving
+        // the other field to the picked day. A pick that matches the shown date changes nothing;
+        // any other pick restarts the list at page 1 and reloads.
         timePicker.showTimePicker(pickerTitle, new TimePickerBuilder.onClickListener() {
 
             @Override
             public void onDateSelected(String time, View clickView) {
+                if (TextUtils.equals(time, timeView.getText().toString())) {
+                    return;
+                }
                 timeView.setText(time);
                 if (pickerType == 1) {
                     ((MonitorActivity) mActivity).startTime = time;
+                    keepRangeInOrder(pickerType);
                 } else if (pickerType == 2) {
                     ((MonitorActivity) mActivity).endTime = time;
-                }
-                ((MonitorActivity) mActivity).pageNumber = 1;
-                isRefresh = true;
-                loadData();
-            }
-        });
+                    keepRangeInOrder(pickerType);
+                }
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Keeps the start date on or before the end date after one of them was picked. When the range
+     * is inverted, the field that was not picked takes the picked day: type 1 (start) moves the end
+     * date, type 2 (end) moves the start date. Nothing changes when either field does not parse.
+     * loadData copies both fields to the host afterwards.
+     */
+    private void keepRangeInOrder(int pickedType) {
+        TextView startView = ((MineFragmentMtoFinanceBinding) binding).startTimeTv;
+        TextView endView = ((MineFragmentMtoFinanceBinding) binding).endTimeTv;
+        Date start = parseDay(startView.getText().toString());
+        Date end = parseDay(endView.getText().toString());
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        if (pickedType == 1) {
+            endView.setText(startView.getText().toString());
+        } else {
+            startView.setText(endView.getText().toString());
+        }
+    }
+
+    /**
+     * Parses a date field in DATE_PATTERN, or returns null when the text is empty or in another
+     * form.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
